The rule that a day without lunar text yields an empty string is kept in two separate spots of the day object, and dropping either one would let null reach the drawing code. Keep that rule in one spot, with callers still getting exactly the same text.

The promise that getLunar never returns null rests on two cooperating pieces today. The field starts as the empty string, which covers a day whose lunar text is never set, and setLunar turns null into the empty string, which covers a day set to null. The getter just returns whatever is stored, so it depends on both. Someone tidying away the initializer as redundant would break the promise for fresh days without touching the setter that documents it.

I want the conversion in getLunar itself, because that is where the promise is made. The field then needs no initial value and the setter becomes a plain assignment like its neighbours. Sharing a constant between the initializer and the setter would remove the repeated literal but still leave two places that must both be right. The field comment says the value is an empty string when there is no text, which stops being true of the stored value, so it has to change too, and the setter should say that null is acceptable.

For callers nothing moves. A day on which setLunar never runs holds "" and returns "" now; afterwards it holds null and still returns "". After setLunar(null) the result is "" both before and after, and setLunar("初一") returns "初一" either way. This matters because SimpleWeekView hands getLunar straight to canvas.drawText, which does not accept a null string.

The one difference sits below the getter: the class is Serializable, so a serialized day without lunar text would carry null in that field instead of "". The field keeps its name and type, and data already holding "" reads back as "". Any direct read of the field elsewhere in the class would need to go through the getter; there is probably none, but I should check. A test should pin the unset, null and real-text cases, plus a serialization round trip of an unset day.

@@ -26,9 +26,9 @@
     private String scheme;
     private int schemeColor;
     /**
-     * 农历文字，画在日期下面，没有时为空串
+     * 农历文字，画在日期下面，没有时为 null，由 getLunar 转为空串
      */
-    private String lunar = "";
+    private String lunar;
     private boolean currentDay;
     private boolean currentMonth;
 
@@ -88,13 +88,19 @@
         this.schemeColor = schemeColor;
     }
 
+    /**
+     * Never null: a day without lunar text gives the empty string, whether the text was never set
+     * or was set to null.
+     */
     public String getLunar() {
-        return lunar;
+        return lunar == null ? "" : lunar;
     }
 
+    /**
+     * Null means that the day has no lunar text.
+     */
     void setLunar(String lunar) {
-        // Null becomes the empty string, so getLunar never returns null.
-        this.lunar = lunar == null ? "" : lunar;
+        this.lunar = lunar;
     }
 
     public boolean isCurrentDay() {
